The color picker can only be driven by row index. A screen that remembers a chosen color value, not its position, has to search the apply colors itself before it can check the right circle. It also cannot ask the picker which color is currently checked. The picker should select a row by its applied color and report the applied color of the checked row.

Today the adapter keeps a single `selectedPosition`. It is set in the constructor, moved by a tap in `onItemClicked`, and moved by `setSelectedPosition`, which notifies the old row, stores the new index and notifies the new row. The only way a color leaves the adapter is the listener call with `applyColors[position]` on tap. So the picker speaks positions inward and colors outward. A caller holding a color value has to map it back to an index on its own. A caller that wants the current color without waiting for a tap has to keep a parallel copy of the arrays. Every screen that uses the picker already passes both an index and an `applyColors` array, so this mapping belongs in the adapter.

I am adding two public methods. `setSelectedColor(int)` walks the rows, finds the first one whose apply color matches and hands that index to the existing `setSelectedPosition`. The old-then-new notify pattern is therefore reused rather than copied, and, like `setSelectedPosition`, it does not call the listener. It returns a boolean. If no row matches, the selection stays where it is and the caller learns that the color is not offered. `getSelectedColor(int fallback)` returns `applyColors[selectedPosition]`.

One alternative is to fire the listener from the color setter so callers get their apply callback for free. That would make the two programmatic setters behave differently, and callers who restore a saved state would get an unwanted apply. I am keeping both silent.

Several edge cases need care. The search runs only over `0 .. getItemCount()-1`, which follows `previewColors.length`. Extra trailing entries in `applyColors` are never shown, so they must not be selectable by color. If two rows share an apply color, the first one wins, and that is documented in the comment. Nothing stops a caller from constructing the adapter with an index outside the rows, such as -1 for "none". For that reason the getter bounds-checks against `getItemCount()` and returns the caller's fallback instead of indexing the array. I take a fallback parameter rather than inventing a sentinel color, because any int is a valid ARGB value. Row 0 is drawn as a white circle, but its apply color is still `applyColors[0]`, so it needs no special case here. The existing constructor and `setSelectedPosition(1)` calls keep working unchanged, and the field comment about how the selection moves stays true because the new setter goes through `setSelectedPosition`.

Take `applyColors` {A, B, C} with three preview colors and `selectedPosition` 1. Today there is no way to read B back, and selecting C means the caller must know it sits at index 2. With the new methods, `getSelectedColor(f)` returns B. `setSelectedColor(C)` notifies rows 1 and 2, checks row 2 and returns true. `setSelectedColor(D)` returns false and leaves row 1 checked. An adapter built with position -1 returns `f`.

A test should pin these down: the match and the miss, first-match behavior with duplicate colors, the listener staying uncalled, and the fallback for out-of-range selections.

@@ -36,6 +36,17 @@
         this.previewColors = previewColors;
         this.applyColors = applyColors;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the apply color of the checked row, or fallback when the selection does not point
+     * at a shown row (for example a negative start position).
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return fallback;
+        }
+        return applyColors[selectedPosition];
     }
 
     /**
@@ -135,4 +146,19 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Checks the first shown row whose apply color equals the given color, the same way
+     * setSelectedPosition does, so the listener is not called. Returns false and keeps the
+     * current selection when no shown row applies that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applyColors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
